Anything left in the eight slots of the Millennia Fragrance menu disappears when the screen closes. The slots are backed by storage that exists only while the menu is open, and nothing saves their contents or hands them back. Closing the menu should return the leftover items to the player's inventory, and drop whatever does not fit, so players stop losing items.

Each instance of this menu creates its own `ItemStackHandler(8)` and never links it to a block entity or any other persistent store. Players can still move items into container slots 0–7, both by hand and through `m_7648_`, which moves player indices into the 0 to 8 range. When the menu goes away, the handler is simply dropped with it. No override of `m_6877_` exists, so the base close logic never touches the handler. In practice, anything sitting in those slots when the player presses escape is destroyed.

The code points to two possible fixes. One is to give the menu real persistence by looking up a block entity at x, y, z, as the constructor comment says other menus do. That would introduce a storage format and depend on a block this menu does not currently require, because `m_6875_` returns true unconditionally. The other fix treats the slots as a scratch area that empties itself on close. I choose that one. It fits how the handler is already scoped, it matches how vanilla crafting grids behave, and it changes no saved data.

The override calls `super.m_6877_(playerIn)` first, which lets the base menu deal with the carried stack as it does today. It then returns early on the client. The client builds its own separate `ItemStackHandler`, so giving items back there would only produce ghost stacks that the server then corrects. On the server it walks every slot of `internal`. For each slot it pulls the whole stack out with `extractItem` so the handler is left empty, then passes the stack to the player's inventory through `m_150109_().m_150079_`, which puts back what fits and drops the overflow. If the player is no longer alive, for example when the menu closes because of death, the stack goes through `m_36176_` and lands on the ground instead of an inventory that will be cleared. Empty slots give an empty stack and are skipped.

Two examples show the difference. Suppose a player leaves 16 of an item in slot 2, the one at (42, 42), and closes the screen with free inventory space. Today those 16 items are gone; with the change they reappear in the inventory. Now suppose all eight slots hold full stacks and the inventory has room for only three. Today all eight stacks are lost. With the change, three stacks are placed back and the other five drop at the player's feet. A test should open the menu on a server player, fill some slots, call `m_6877_`, and check that the handler is empty and the player's item count went up by the matching amount. It should also confirm that a client-side close changes nothing.

The header comment of the class describes what the menu does, so it gets a sentence about the return-on-close behaviour. The constructor comment about the handler stays accurate. The screen class, which reads `world`, `z`, `entity` and `guistate`, is unaffected.

@@ -3,7 +3,9 @@
  * supplies only a position, and no block entity is consulted. The eight container slots are placed
  * at fixed coordinates from SLOT_X and SLOT_Y and recorded in customSlots by index, which get()
  * hands out through the Supplier interface. The 36 player slots follow, so menu indices 0–7 are
- * the container and 8–43 the player. m_6875_ returns true for any player.
+ * the container and 8–43 the player. m_6875_ returns true for any player. Because the handler does
+ * not outlive the menu, m_6877_ hands whatever the eight slots still hold back to the player on the
+ * server when the menu closes.
  */
 package net.mcreator.splendourablazeepoch.world.inventory;
 
@@ -71,6 +73,25 @@
 	}
 
 	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		// The handler lives only as long as this menu, so whatever is left in it goes back to the
+		// player; the client keeps its own copy and must not hand anything out.
+		if (playerIn.m_9236_().m_5776_())
+			return;
+		for (int i = 0; i < internal.getSlots(); i++) {
+			ItemStack stack = internal.extractItem(i, internal.getStackInSlot(i).m_41613_(), false);
+			if (stack.m_41619_())
+				continue;
+			// Stacks that do not fit in the inventory are dropped at the player's feet.
+			if (playerIn.m_6084_())
+				playerIn.m_150109_().m_150079_(stack);
+			else
+				playerIn.m_36176_(stack, false);
+		}
+	}
+
+	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		ItemStack itemstack = ItemStack.f_41583_;
 		Slot slot = this.f_38839_.get(index);
